The call log's contextual action bar only offers delete, so clearing many entries means tapping every row one by one. Users want a "Select all" action in the bar that checks every row, so the whole log can be deleted in one confirmation.

Right now onCreateActionMode inflates R.menu.contextual_menu, and onActionItemClicked reacts only to R.id.cab_action_delete. Any other item returns false. The delete branch reads fragment.listView.getCheckedItemIds(), so it acts on whatever the user has checked by hand. Nothing in the bar can check rows in bulk. For a long call log, deleting everything is a chore.

I want a "Select all" item in the bar. I will add it in code with menu.add instead of through the menu resource, so the feature stays inside this callback and needs no new resource id. Its id is a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot clash with R.id.cab_action_delete. The label is a plain string, like the "Yes", "No" and "Delete?" texts this class already uses. I handle the item with a new else-if branch next to the delete branch. It loops over the adapter count and calls setItemChecked(i, true). This mirrors the uncheck loop in onDestroyActionMode, so both directions use the same list API. The branch sets clicked to true so the framework treats the item as handled. The comment that says only delete is handled becomes false, so I rewrite it.

Some edge cases. The action mode stays open after select all, so the user can still uncheck a few rows before deleting. If the adapter is empty, the loop does nothing. The delete path is unchanged. It still reads ids from getCheckedItemIds, so whatever select all checks flows into DeleteConfirmListener as before. onDestroyActionMode still clears every check when the bar closes. A test should start the action mode on a list of five rows, tap select all, and check that getCheckedItemIds returns five ids.

Example: with five rows and two checked by hand, pressing delete today produces "Delete 2 records?". With the new item, tapping "Select all" first checks all five rows, and pressing delete then produces "Delete 5 records?". Any other unknown item still falls through and returns false.

@@ -20,12 +20,15 @@
         this.fragment = callLogFragment;
     }
 
+    // Id of the "Select all" item added in code; resource ids lie far above Menu.FIRST.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         boolean clicked = false;
 
-        // Only the delete item is handled; any other item returns false, so the action mode gets
-        // no handled signal for it.
+        // Only the delete and select-all items are handled; any other item returns false, so the
+        // action mode gets no handled signal for it.
         if (item.getItemId() == R.id.cab_action_delete) {
             // The ids are the _id values of the checked cursor rows, not list positions, so they
             // stay valid for the SQL delete after the list reloads.
@@ -51,6 +54,13 @@
                     .setIcon(R.drawable.ic_menu_delete)
                     .show();
             clicked = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row so the whole log can be deleted at once; the mode stays open so
+            // single rows can still be unchecked before deleting.
+            for (int i = 0; i < fragment.listView.getAdapter().getCount(); i++) {
+                fragment.listView.setItemChecked(i, true);
+            }
+            clicked = true;
         }
 
         return clicked;
@@ -60,6 +70,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.contextual_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
